The improvement list assumes that every successful response carries page data with a list in it. If a success arrives with no page data, the tab broadcasts the bare text "null" to the parent pager under code 3028 and then fails with a NullPointerException, so the list view is never updated. If only the list is missing, the view is handed null.

Treat both cases as an empty page, on first load and on load-more alike. Send no broadcast when there is no page data, but keep sending it when only the list is absent. Ordinary responses must behave exactly as they do now.

The success handler does two jobs once it knows the view is still there. It posts an event with the integer 3028 and the page data serialized by Gson, and then it passes the list inside that page data to setList. Both jobs read wxHttpRet.getData(), and neither asks whether there is anything in it. The only condition checked before them is that the view still exists.

Take a first load, so isLoadMore is false, where getData() returns null. Gson turns a null object into the four-character text "null", so the event goes out with 3028 and "null". The next statement evaluates wxHttpRet.getData().getData() and throws a NullPointerException before setList is entered. The parent has then been told about a page that does not exist, and the list view has been told nothing. What the surrounding observer does with an exception from its own success callback still has to be checked, but no outcome there can make up for the missing setList call.

With the new lines the same response takes another path. postImprovePage returns before creating the event, so nothing is posted. showImprovePage sees the null page and calls setList with an empty ArrayList and false. The user gets a list with no entries, which is the honest reading of a successful answer with nothing in it.

The second case is milder and easier to overlook. Suppose isLoadMore is true, the page data object is present, and its own getData() is null. Today the event is posted properly and setList receives null and true. Whether the view copes with that is decided elsewhere, and appending null to an existing list is probably not something it expects. Under the new lines the event is posted with the same JSON as before, because the per-status counts in the page data are still meaningful, and setList receives an empty list and true, so there is simply nothing to append.

This is why the two jobs need different conditions and not one shared early return. The broadcast depends only on the page data being there, since that is where the counts live. The list update has to happen in every case where the view exists. A single return on null page data, next to the view check, would stop the exception, but it would also skip setList, and setList is probably what ends the loading state on the screen. An early return that also covered a missing list would be worse still, because it would drop valid counts. I therefore put each job in a small private method with its own condition, and the handler calls one after the other.

I also consider leaving the broadcast alone and expecting the receiver to ignore "null". The parent creates four of these tabs, for the statuses "0" to "3", so any of them could deliver such a message, and the receiver would have to tell an unusable payload from a real one. The sender knows at once that it has no counts, so it is the better place to stay quiet. The consequence is that no message arrives for such a load and the pager gets nothing new to act on, which suits a response that says nothing about the tabs.

One doubtful point is a refresh that replaces a filled list. If the answer to a non-load-more request has no page data, setList now gets an empty list with false, and the old rows probably disappear. I accept that, because the response is a success and the handler has no sign that the earlier rows are still right. Keeping them would mean inventing a failure that the server did not report.

For a complete response nothing should move. The event is created from the same id, carries the same two parameters and is posted before setList, which receives the same list object and the same flag. The view check stays in front of both calls, so a late response still does neither. The empty list is created as an ArrayList of HttpImprove, which needs one import, and I avoid declaring a local variable for the page data because its type is not named in these lines. The class comment promises a broadcast after each successful load, so it has to mention the exception.

A test should use a fake view and capture posted events. With null page data it should expect no event and one setList call with an empty list, once for each value of isLoadMore. With page data but no list it should expect one event under 3028 and an empty list. With a normal page it should expect the event first, then the very list from the response. A fourth case with the view gone should expect neither.

@@ -2,8 +2,10 @@
  * Loads the landing-improvement list for one status and hands each page to the list view. The
  * status comes from the fragment arguments written by newInstance. It is added, with the user's
  * organization id, to every request map sent to CourseService.getImproveList. After each
- * successful load the presenter also broadcasts the response's page data, including its per-status
- * counts, as JSON under code 3028, so the parent pager can pick a tab and label the tabs.
+ * successful load that brings page data the presenter also broadcasts that data, including its
+ * per-status counts, as JSON under code 3028, so the parent pager can pick a tab and label the
+ * tabs. A successful response without page data, or with page data that has no list, is shown as an
+ * empty page; without page data there are no counts, so nothing is broadcast.
  */
 package com.raltevia.weixue_rn.vp.user.improvement;
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+
+import java.util.ArrayList;
 
 public class LandingImprovementListPresenter extends WxListQuickPresenter<LandingImprovementListView> {
 
@@ -59,6 +63,33 @@
         map.put("organization_id", Config.getUserOrganization_id());
     }
 
+    /**
+     * Broadcasts the page data of a successful load to the parent pager. Without page data there
+     * are no per-status counts to pass on, so no event is posted.
+     */
+    private void postImprovePage(HttpHasStatusPageModel<HttpImprove> wxHttpRet) {
+        if (null == wxHttpRet.getData()) return;
+        Event event = Event.create(R.id.event_notify_has_json);
+        // Parameters are keyed by class. The Integer carries the code 3028 that
+        // LandingImprovementNewFragment.event checks, and the String carries the
+        // serialized page data.
+        event.putParam(Integer.class, Integer.valueOf(3028));
+        event.putParam(String.class, new Gson().toJson(wxHttpRet.getData()));
+        EventWrapper.post(event);
+    }
+
+    /**
+     * Hands the loaded page to the list view. Missing page data or a missing list counts as an
+     * empty page, so the view is updated after every successful load.
+     */
+    private void showImprovePage(HttpHasStatusPageModel<HttpImprove> wxHttpRet, boolean isLoadMore) {
+        if (null == wxHttpRet.getData() || null == wxHttpRet.getData().getData()) {
+            getView().setList(new ArrayList<HttpImprove>(), isLoadMore);
+            return;
+        }
+        getView().setList(wxHttpRet.getData().getData(), isLoadMore);
+    }
+
     @Override
     protected Observer getSubscriber(boolean isLoadMore, boolean showLoad) {
         return new WxNetWorkObserver<HttpHasStatusPageModel<HttpImprove>>() {
@@ -68,14 +99,8 @@
                 // The view may already be gone when the response arrives; in that case neither the
                 // event nor the list update happens.
                 if (null == LandingImprovementListPresenter.this.getView()) return;
-                Event event = Event.create(R.id.event_notify_has_json);
-                // Parameters are keyed by class. The Integer carries the code 3028 that
-                // LandingImprovementNewFragment.event checks, and the String carries the
-                // serialized page data.
-                event.putParam(Integer.class, Integer.valueOf(3028));
-                event.putParam(String.class, new Gson().toJson(wxHttpRet.getData()));
-                EventWrapper.post(event);
-                LandingImprovementListPresenter.this.getView().setList(wxHttpRet.getData().getData(), isLoadMore);
+                LandingImprovementListPresenter.this.postImprovePage(wxHttpRet);
+                LandingImprovementListPresenter.this.showImprovePage(wxHttpRet, isLoadMore);
             }
         };
     }
